When the similar-books list cannot be fetched, or switching to another edition fails, the reader gets no message from the similar-book manager. The tap simply seems to do nothing. Show a short Chinese message for each of the two failures, so readers know what went wrong and that they can try again. Whoever listens for version changes must still be told of a failed switch exactly as today.

The similar-book flow has three unhappy endings, and none of them puts anything on screen from here. If the dialog hands back a null bean, the only effect is onChangeVersion.onFail(), and only when a listener is set. If the server refuses the switch, the same single line runs and the dialog stays open. The last onError, which answers a failed request for the list, has an empty body. A reader who taps at a bad moment therefore sees either an unchanged dialog or no dialog at all, with nothing to tell a failure from a slow response.

I want two messages, because the reader is in a different situation each time. When the list does not arrive, no dialog opens, so the text has to say that loading the similar books failed. When a switch fails, the text should say exactly that. Both end with an invitation to retry. I prefer fixed texts to the msg argument of onError: its wording comes from elsewhere, may be technical or empty, and the null bean case has no msg at all. A toast suits both cases, since it needs neither an open dialog nor a new layout.

The null bean and the server error already do the same thing, so I give them one private method that tells the listener and then shows the toast. That keeps the wording in one place and stops the two paths drifting apart. The toast sits outside the listener check, because the message is for the reader and should not depend on whether anyone registered. The list failure stays separate and does not call onFail(): no version change was attempted, and signalling one would be new behaviour for listeners.

Take a switch that ends in onError with code 500. With a listener set, today onFail() runs once and nothing else happens; afterwards onFail() still runs once and then "切换失败，请重试" appears. With no listener, today nothing happens at all; afterwards the toast alone appears. A null bean gives the same results in both cases. For a list request that fails with code 500, today's empty body does nothing, while the new one shows "近似本加载失败，请重试" and leaves the listener alone. The base id is still untouched by a failed switch, and the dialog remains open for another pick.

One thing needs checking by hand. The base activity supplies its own OnChangeVersion, and if its onFail() already shows a message, the reader would get two in a row. The error callbacks probably arrive on the main thread, as a toast expects, but that also deserves a look. A test should pin down that each switch failure calls onFail() exactly once and shows the switch text, that a missing listener does not suppress the toast, and that a failed list request shows the loading text without calling onFail().

@@ -120,7 +120,7 @@
                 // switch.
                 similarBookXDialog = new SimilarBookXDialog(activity, similarBookDefaultBean -> {
                     if (similarBookDefaultBean == null) {
-                        if (onChangeVersion != null) onChangeVersion.onFail();
+                        notifyChangeFailed();
                     } else {
                         // The picked book's id goes out under the baseBookId parameter.
                         NetworkMgr.getInstance().setSimilarBookList(String.valueOf(similarBookDefaultBean.getBookId()), new INetCallback<BaseEntityT>() {
@@ -139,8 +139,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                // A server error leaves baseBookId unchanged and the dialog open.
-                                if (onChangeVersion != null) onChangeVersion.onFail();
+                                // A server error leaves baseBookId unchanged and the dialog open,
+                                // so the reader can pick again after the message.
+                                notifyChangeFailed();
                             }
                         });
                     }
@@ -152,10 +153,21 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The list could not be fetched, so no dialog opens; tell the reader why. No switch
+                // was attempted, so the listener is not involved.
+                ToastUtils.showToast("近似本加载失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Reports a failed switch: the listener, if set, is told first, then the reader sees a toast
+     * whether or not a listener is set.
+     */
+    private void notifyChangeFailed() {
+        if (onChangeVersion != null) onChangeVersion.onFail();
+        ToastUtils.showToast("切换失败，请重试");
     }
 
 
